The local tab hands out its forty regional news sites as one flat list. They are already laid out division by division, but nothing lets a caller see or use that grouping. Anyone who wants only the sites of one division, for a filtered view or a division picker, has to know by heart which positions belong together. We want callers to be able to ask this tab for the sites of a single administrative division, in the same order they appear in the full list, without changing what the full list returns today.

Right now `getNewspapers()` builds one `Arrays.asList` of forty `Newspaper` entries on every call. The only grouping is the order of the source. The entries run in blocks: narayanganj to tangail, then purbakone to noakhali, then so_habiganj to sunamganj, and so on down to dinajpur to kurigram. Each block is one division, but that knowledge lives only in whoever wrote the list. The comment inside the method already says that entry order is what callers see. That order is the one structural fact the list carries, and nothing makes use of it.

The gap is simple. A caller that wants one division's sites has no way to name the division and get them. It would have to hard-code positions outside this class. Then a reorder here would silently break it somewhere else. The grouping belongs next to the list that defines it.

I considered wrapping each block in its own list and letting `getNewspapers()` concatenate them. That would mean rewriting all forty entry lines and adding list-joining code, with no gain for callers. Instead I keep the list exactly as it is and describe each division as a half-open range of positions in it. A public nested enum, `Division`, holds eight constants: DHAKA(0, 6), CHATTOGRAM(6, 12), SYLHET(12, 16), KHULNA(16, 22), BARISHAL(22, 26), RAJSHAHI(26, 32), MYMENSINGH(32, 36) and RANGPUR(36, 40). Each has a trailing comment naming its first and last view id, so a maintainer can check it against the list by eye. A new overload, `getNewspapers(Division division)`, returns `getNewspapers().subList(division.from, division.to)`. The ranges tile 0 to 40 with no gaps, and their sizes 6, 6, 4, 6, 4, 6, 4 and 4 add up to the forty entries the javadoc promises.

Here is an example. Today, getting the Sylhet sites means taking the whole list and knowing that positions 12 through 15 are the ones wanted. With the overload, `getNewspapers(Division.SYLHET)` gives `subList(12, 16)`: so_habiganj, sylhet, moulvibazar and sunamganj, in that order. `getNewspapers(Division.RANGPUR)` gives `subList(36, 40)`: dinajpur, rangpur, nilphamari and kurigram. The no-argument `getNewspapers()` still returns the same forty entries in the same order, so `BaseFragment` and `MainPagerAdapter`, which only constructs the fragment with `new LocalFragment()`, notice nothing.

There are edge cases. The overload returns a `subList` view of a freshly built `Arrays.asList`, so it inherits the fixed size. `set` works and writes only into that call's private array. `add` and `remove` throw `UnsupportedOperationException`, just as they do on the full list. Two calls never share state, so the "no state, any order" promise in the header comment still holds. A null division throws a NullPointerException when the method reads its bounds. I leave that as is, since an enum argument has no sensible null meaning. Because the overload has a new parameter list, it cannot clash with the abstract `getNewspapers()` that `BaseFragment` probably declares.

The real cost is coupling by position. If someone inserts a site in the middle of the list, every later range shifts. To make that visible, I extend the existing comment in `getNewspapers()` to say that the `Division` ranges depend on the entry order. I also state in the enum's javadoc that the list must keep its division blocks in this order and size. I update the class javadoc so it mentions that the sites can be asked for by division. Its claim that the ids are used unchecked stays true.

A test should pin down three things. The ranges must tile the list exactly: the first `from` is 0, each `to` equals the next `from`, and the last `to` equals `getNewspapers().size()`. Each division's sublist size must match its range. And `getNewspapers(Division.DHAKA).get(0)` should correspond to the narayanganj entry. How to compare `Newspaper` values still has to be checked, because each call builds fresh instances and equality probably depends on how that class is written.

I deliberately do not touch the entries themselves, the layout id or the web view activity. The feature is purely a new, read-only way to slice the existing list. Keeping the forty lines unchanged also keeps the risk of a mistyped id or URL at zero.

@@ -14,9 +14,34 @@
 
 /**
  * Supplies the local-site list, its layout id and the web view activity for this tab. The ids
- * are used as given here and are not checked.
+ * are used as given here and are not checked. Callers that want the sites of one administrative
+ * division only can ask for them by Division.
  */
 public class LocalFragment extends BaseFragment {
+    /**
+     * The administrative divisions the local sites are grouped by. Each constant names the
+     * half-open range of positions its sites take in getNewspapers(), so the list must keep its
+     * division blocks in this order and size.
+     */
+    public enum Division {
+        DHAKA(0, 6),        // narayanganj .. tangail
+        CHATTOGRAM(6, 12),  // purbakone .. noakhali
+        SYLHET(12, 16),     // so_habiganj .. sunamganj
+        KHULNA(16, 22),     // bagerhat .. magura
+        BARISHAL(22, 26),   // borishal .. pirojpur
+        RAJSHAHI(26, 32),   // bogura .. padma_news
+        MYMENSINGH(32, 36), // mymensingh .. jamalpur
+        RANGPUR(36, 40);    // dinajpur .. kurigram
+
+        private final int from;
+        private final int to;
+
+        Division(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     /**
      * The layout is a compile-time resource constant, so renaming or removing fragment_local
      * breaks the build at this reference rather than failing at run time.
@@ -35,7 +60,8 @@
     public List<Newspaper> getNewspapers() {
         // Each R.id reference must name an existing resource id or the build fails. The URLs are
         // plain strings that nothing here checks, and the entry order is the order any caller
-        // iterating the list sees.
+        // iterating the list sees. The Division ranges above depend on this order, so a site
+        // added or moved here must be reflected there.
         return Arrays.asList(
 // স্থানীয় সাংবাদিকতা সাইট
                 new Newspaper(R.id.narayanganj, "https://www.livenarayanganj.com/"),
@@ -83,6 +109,15 @@
     }
 
     /**
+     * Returns only the sites of one division, in the same order getNewspapers() gives them. The
+     * result is a view over a freshly built list, so it is as fixed in size as the full list and
+     * callers do not affect one another.
+     */
+    public List<Newspaper> getNewspapers(Division division) {
+        return getNewspapers().subList(division.from, division.to);
+    }
+
+    /**
      * Returns a class literal, not an instance, so the caller decides when and how to use it.
      * Class<?> accepts any type, so nothing here ties the value to an activity at compile time.
      */
